The payment sheet lists its three payment rows in two separate places. The constructor wires each row container by hand. The click handler then matches the same ids again in an if/else chain to pick "wallet", "alipay" or "wechat". Adding, removing or reordering a payment row means editing both places and keeping them in step. If they drift apart, a row can be tappable yet report nothing, or report the wrong type. I want each row and the type it reports defined once, with no visible change in behaviour: the same strings, the same cancel handling and the same dismissal.

Right now the dialog knows its payment rows twice. In the constructor it looks up `ll_pays_wall`, `ll_pays_alis` and `ll_pays_wxin` one by one, holds each in its own local variable, and calls `setOnClickListener(this)` on each in three more lines. In `onClick` it checks `view.getId()` against the same three ids in an if/else chain and hands the listener one literal string per branch. The id-to-string pairing therefore lives only in the shape of that chain. The set of clickable rows lives separately in the constructor. Nothing ties the two together.

That split is the weakness. Take a fourth payment method. Someone has to add a lookup and a listener call in the constructor and a new `else if` in `onClick`. Forgetting the second half gives a row that closes the sheet without reporting anything. The cancel text already behaves exactly that way on purpose. So the mistake would look like cancel behaviour and would be easy to miss. Reordering is safe today only because the chain tests ids, not positions. Still, a reader has to check both places to be sure the rows and types match up.

I'll keep the rows in one table. Two parallel static arrays, `PAY_ROW_IDS` and `PAY_ROW_TYPES`, sit next to the fields, and a row and its type string share an index. The constructor loops over `PAY_ROW_IDS` and attaches this dialog as the click handler to each container. `onClick` asks a small private lookup for the type of the tapped view's id. The lookup walks `PAY_ROW_IDS` and returns the string at the matching index, or null when the id belongs to no payment row. After that, adding a row means one entry in each array, placed side by side, and the two sites can no longer disagree about which rows exist.

The code suggests a few other ways to do this. A `switch` on `view.getId()` would be shorter, but it would still repeat the ids apart from the constructor, and it would not compile if the R ids stopped being compile-time constants, as happens in library modules. A map from id to string would need a boxed `Integer` key and some setup code, which is more machinery than three entries justify. Keeping the LinearLayout locals and only naming the strings as constants would leave the real duplication in place. The two arrays are the plainest form that removes the duplication and fits the file's style. They also need no new imports, since `R` is already imported.

Binding in the constructor no longer needs the `LinearLayout` type. The loop only calls `setOnClickListener`, which every `View` has. `findViewById` here already returns an inferred type, because the existing lines assign its result to `LinearLayout` and `TextView` without casts, so chaining the call onto the lookup compiles. The order in which the listeners are attached also stays the same: wall, then alis, then wxin, then the cancel text.

The cancel text stays outside the table. It reports no type, and its click path rests on the lookup returning null. In `onClick` the outer `mOnPaySheetSelected != null` check stays. A null lookup result just skips the callback, and `dismiss()` still runs whatever the lookup returned. The existing comment above that check, which says taps are ignored without a listener and that cancel sends no callback but still dismisses, remains accurate and stays as it is.

Two examples show the behaviour. A tap on the alipay row with a listener set: today the second branch of the chain matches and `onClickPayType("alipay")` is called, then `dismiss()`. With the table, the lookup finds `R.id.ll_pays_alis` at index 1 and returns `PAY_ROW_TYPES[1]`, which is "alipay", so the same call and the same dismissal follow. A tap on `cancelTextView` with a listener set: today none of the three branches match, nothing is reported, and the sheet dismisses. With the table, the loop finds no match, the lookup returns null, the callback is skipped, and the sheet dismisses. Without a listener, both versions do nothing at all.

A few edge cases need checking. If the layout ever lost one of the row ids, the chained `findViewById(...).setOnClickListener(this)` would throw a NullPointerException in the constructor, exactly as the current separate lines would. The lookup only sees ids of views this dialog registered itself on, so unknown ids can come only from the cancel text. The arrays are private and never changed, so the lengths of the two can only disagree through a mistake in the source. Putting them right next to each other, each with a comment pointing at the other, makes that hard to miss.

The string values themselves have to stay exactly as they are. "wallet", "alipay" and "wechat" are probably compared by the caller, and then sent to a server when an order is paid. Changing even their spelling would be a protocol change, not a refactor. The listener interface, `setOnPaySheetSelected` and `setWalletNums` keep their signatures. The order list fragment builds the dialog with a context, sets the listener and calls `setWalletNums`, so it compiles and behaves as before. `mTvPaysWall`, `mTvPaysAlis` and `mTvPaysWxin` also stay as they are. They are still looked up for text, and nothing about them is part of this cleanup.

One comment needs updating. The note in the constructor says clicks go on "these" LinearLayout row containers. Once the locals are gone, it should point at the table that now lists the containers, and it should still say that the TextView fields are only kept for setting text. The class header still describes `onClick` correctly: it turns the row id into "wallet" or one of two other fixed strings and dismisses.

A test should pin down the mapping in both directions. Performing a click on each of the three row containers, with a recording listener attached, should record "wallet", "alipay" and "wechat" respectively and leave the dialog dismissed. Clicking the cancel text should record nothing and still dismiss. Clicking any row with no listener set should record nothing and leave the dialog showing. Those cases fix the observable contract, so the table can later be reordered or extended safely.

@@ -25,6 +25,16 @@
 
     private Context mContext;
 
+    /** Clickable row containers; each row reports the entry at the same index in PAY_ROW_TYPES. */
+    private static final int[] PAY_ROW_IDS = {
+            R.id.ll_pays_wall, R.id.ll_pays_alis, R.id.ll_pays_wxin
+    };
+
+    /** Pay type reported for the row container at the same index in PAY_ROW_IDS. */
+    private static final String[] PAY_ROW_TYPES = {
+            "wallet", "alipay", "wechat"
+    };
+
 
     public void setOnPaySheetSelected(OnPaySheetSelected onPaySheetSelected) {
         mOnPaySheetSelected = onPaySheetSelected;
@@ -40,16 +50,26 @@
         // Without a listener taps are ignored and the sheet stays open; with one, the cancel text
         // sends no callback but still reaches dismiss.
         if (mOnPaySheetSelected != null) {
-            if (view.getId() == R.id.ll_pays_wall) {
-                mOnPaySheetSelected.onClickPayType("wallet");
-            } else if (view.getId() == R.id.ll_pays_alis) {
-                mOnPaySheetSelected.onClickPayType("alipay");
-            } else if (view.getId() == R.id.ll_pays_wxin) {
-                mOnPaySheetSelected.onClickPayType("wechat");
+            String payType = payTypeForRow(view.getId());
+            if (payType != null) {
+                mOnPaySheetSelected.onClickPayType(payType);
             }
 
             dismiss();
         }
+    }
+
+    /**
+     * Returns the pay type for a row container id, or null for any other view such as the cancel
+     * text.
+     */
+    private String payTypeForRow(int viewId) {
+        for (int i = 0; i < PAY_ROW_IDS.length; i++) {
+            if (PAY_ROW_IDS[i] == viewId) {
+                return PAY_ROW_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,15 +100,12 @@
         mTvPaysWall = layout.findViewById(R.id.tv_pays_wall);
         mTvPaysAlis = layout.findViewById(R.id.tv_pays_alis);
         mTvPaysWxin = layout.findViewById(R.id.tv_pays_wxin);
-        // Clicks go on these LinearLayout row containers, while the TextView fields are only kept
-        // for setting text.
-        LinearLayout ll_pays_wall = layout.findViewById(R.id.ll_pays_wall);
-        LinearLayout ll_pays_alis = layout.findViewById(R.id.ll_pays_alis);
-        LinearLayout ll_pays_wxin = layout.findViewById(R.id.ll_pays_wxin);
+        // Clicks go on the LinearLayout row containers listed in PAY_ROW_IDS, while the TextView
+        // fields are only kept for setting text.
+        for (int rowId : PAY_ROW_IDS) {
+            layout.findViewById(rowId).setOnClickListener(this);
+        }
         TextView cancelTextView = layout.findViewById(R.id.cancelTextView);
-        ll_pays_wall.setOnClickListener(this);
-        ll_pays_alis.setOnClickListener(this);
-        ll_pays_wxin.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
